The vendor edit dialog lets people press update before the stored vendor has arrived, or after the lookup has failed. Typing just a name and an email then posts an empty contact number and address. Pressing update twice also posts twice.

The form should stay locked until the vendor is loaded, showing its progress. A failed lookup should say so inside the dialog and offer a retry there. Only one save may run at a time, and an unchanged form should say so instead of posting. If a save reply can't be read, the user should be told and be able to try again.

The edit dialog is shown before the lookup reply comes in, and nothing ties the update button to that reply. The fields are empty but editable from the start, and the click handler on `update_btn_vendor` only checks that the name and the email are not empty. It never asks whether the vendor was loaded, so the form can post things the user never saw.

A concrete case: the stored vendor has contact number `0123` and address `12 High Street`, and the lookup returns a status other than `200`. Today a toast shows the DisplayMessage and the form stays blank. The user types the name `Vendor A` and the email `x`, then presses update. Both checks pass, and the request carries `contactNo` and `address` as empty strings next to the real vendor id. The server probably stores what it is sent, so two good values would be lost without warning.

The same window does harm in the other direction. If the user starts typing while the lookup is still running, the reply calls `setText` on all four fields and throws the typing away. When the reply can't be parsed, the catch block only prints a trace, so the user sees an empty form with no hint that anything went wrong.

There is a second gap after the press. The handler posts and leaves the button as it was, so two presses before the reply send two updates. Both come from one missing idea: the dialog has no notion of where it stands. I want to give it one rather than sprinkle separate booleans through the callbacks.

So I settle on four stages: loading, load failed, ready and saving. Only ready lets the user type or press update. One method, `moveTo`, sets the stage and enables or disables the four fields and the button together, so the two can't drift apart. A disabled `LinearLayout` doesn't look different by itself, so I also dim it to half alpha.

An alternative is to fill the form at once from the row's record, which already holds the name, contact number, email and address. That would be quick, but the dialog goes to the trouble of fetching the vendor by id, which suggests the fresh copy is wanted. A list loaded earlier may be stale, and saving stale values over newer ones is the same kind of loss. I keep the lookup as the only source and make the form wait for it.

Waiting makes failure more important, because a locked form with no way forward is worse than an open one. I use the existing message line as the retry control: after a failed lookup it shows the reason followed by an invitation to tap, and a tap runs the lookup again. The tap does nothing in any other stage, so two lookups can't overlap in one dialog. The reason now appears in the dialog instead of in a toast, since it has to stay there long enough to be tapped.

To run the lookup more than once it needs to be callable. I turn it into a method of the edit listener beside `onClick`, and the update wiring becomes a second such method. Both take the form as an argument. The request code stays in its place, and the widgets that used to be locals move into a small nested class together with the stage. That also ends the awkward hiding of the row's `address` field by a local of the same name.

The vendor id deserves care. At present the lookup and the update each read it from `array_book_vendor` at the row's position, at different moments. If the list changed while the dialog was open, the update could be posted against a different vendor from the one that was loaded. I read the id once when the dialog opens and use it for the lookup, every retry and the update.

Filling must be all or nothing. The new `fill` reads all four columns before it touches a field, so a reply lacking `ADDRESS` throws, the form stays empty and the failure stage takes over. It then remembers the values by reading them back from the fields rather than from the reply. If the layout limits the length of a field, the shown text may be shorter than the stored one, and comparing with the reply would report a change the user never made.

Those remembered values allow the unchanged check. With `Vendor A`, `x`, `0123` and `12 High Street` loaded and nothing touched, pressing update today sends a full update. Under the new code it shows "No changes to update" and sends nothing. Clearing the contact number is a real change and is still posted, so deliberate blanks keep working. The checks for a missing name and a missing email come first, in the same order and with the same texts.

A save can end in three ways. On `200` the dialog closes and the fragment is replaced as it is now. On another status the toast stays and the form returns to ready with the edits intact. An unreadable reply is harder, because the server may or may not have stored the edits. There I say so in the dialog and forget the remembered values; otherwise someone who typed the old values back to undo a save that did go through would be told nothing had changed.

A lookup reply that arrives after the dialog was closed is dropped, since there is no form left to fill. A save reply is still handled in that case, because the outcome matters even if the user closed the dialog early. One point still has to be checked: `PostCallWSTask` must call its listener when the network fails too. If it doesn't, the form would sit in loading or saving until the user closes it. The close icon isn't disabled in any stage, so the user can still leave.

Callers aren't affected: the fragment builds the adapter with `getActivity()` and its list, and the constructor keeps that shape. A test should pin down that no update is posted before a successful lookup, that a failed lookup followed by a tap sends a second lookup with the same id, and that two quick presses send one update. It should also cover an unchanged form sending nothing, a cleared contact number being posted, and a retry being possible after an unreadable save reply.

@@ -70,6 +70,12 @@
      */
     Map<String, String> params;
 
+    /**
+     * Where an open edit dialog stands. Only READY lets the user type or post; LOAD_FAILED waits
+     * for a tap on the message line to ask for the vendor again.
+     */
+    private enum FormStage { LOADING, LOAD_FAILED, READY, SAVING }
+
     public BookVendorAdapter(Context context, ArrayList<BookVandorPOJO> array_book_vendor) {
         this.context=context;
         this.array_book_vendor=array_book_vendor;
@@ -161,8 +167,9 @@
             address.setTypeface(null, Typeface.ITALIC);
         }
 
-        // Opens the update form; inside this listener the EditText named address hides the row's
-        // address field, so every later use of address means the form field.
+        // Opens the update form. The widgets of the open dialog and its stage are kept in a
+        // VendorEditForm, apart from the fields of the row; the vendor is fetched and posted by
+        // the two methods that follow onClick.
         edit_book_vendor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +179,7 @@
                 mBuilder.setView(mView);
                 final AlertDialog dialog = mBuilder.create();
                 // The dialog is shown before the lookup reply arrives, so the form starts empty
-                // and is filled only when the reply succeeds.
+                // and locked, and is opened for typing only when the reply succeeds.
                 dialog.show();
 
                 TextView title_popup=(TextView) mView.findViewById(R.id.title_popup);
@@ -186,18 +193,32 @@
                     }
                 });
 
-                final EditText new_vendor_name=(EditText)mView.findViewById(R.id.new_vendor_name);
-                final EditText address=(EditText)mView.findViewById(R.id.address);
-                final EditText contact_no=(EditText)mView.findViewById(R.id.contact_no);
-                final EditText email=(EditText)mView.findViewById(R.id.email);
-                final TextView error=(TextView) mView.findViewById(R.id.error);
-                final LinearLayout update_btn_vendor=(LinearLayout) mView.findViewById(R.id.update_btn_vendor);
-
-                new_vendor_name.setTypeface(regular);
-                contact_no.setTypeface(regular);
-                email.setTypeface(regular);
-                error.setTypeface(regular);
-
+                // The vendor id is read once, here, so the lookup, a retry and the update all
+                // concern the vendor the dialog was opened for.
+                final VendorEditForm form = new VendorEditForm(dialog, mView,
+                        array_book_vendor.get(position).getBookVendorID(), regular);
+
+                // The message line doubles as the retry control, but only after a failed lookup.
+                form.error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(form.stage==FormStage.LOAD_FAILED){
+                            loadVendor(form);
+                        }
+                    }
+                });
+
+                postOnUpdate(form);
+                loadVendor(form);
+            }
+
+            /**
+             * Asks for the stored vendor and fills the form with it; called when the dialog opens
+             * and again for each retry.
+             */
+            private void loadVendor(final VendorEditForm form) {
+                form.moveTo(FormStage.LOADING);
+                form.showMessage("Loading vendor details...");
 
                 // Load the current vendor data into the form
                 params = new HashMap<String, String>();
@@ -205,11 +226,16 @@
                 // when this row was built decides which vendor is fetched.
                 params.put("entityId",String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                 params.put("branchId",String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                params.put("bookVendorId",array_book_vendor.get(position).getBookVendorID());
+                params.put("bookVendorId",form.vendor_id);
 
                 new PostCallWSTask(context, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // A reply that arrives after the dialog was closed has no form to fill.
+                        if(!form.dialog.isShowing()){
+                            return;
+                        }
+
                         try {
 
                             JSONObject object = new JSONObject(jsonFromNet);
@@ -220,61 +246,58 @@
                             // [{StatusCode:"200",DisplayMessage:...},{VENDORNAME:...,CONTACTNO:...,EMAILID:...,ADDRESS:...}].
                             if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
 
-                                String vendorName = jsonArray.getJSONObject(1).getString("VENDORNAME");
-                                String contactNo  = jsonArray.getJSONObject(1).getString("CONTACTNO");
-                                String emaiId = jsonArray.getJSONObject(1).getString("EMAILID");
-                                String addressText = jsonArray.getJSONObject(1).getString("ADDRESS");
-
-                                new_vendor_name.setText(vendorName);
-                                address.setText(addressText);
-                                contact_no.setText(contactNo);
-                                email.setText(emaiId);
+                                form.fill(jsonArray.getJSONObject(1));
 
                             } else {
 
-                                // For any other status the form stays empty and the server's
-                                // DisplayMessage is shown as a toast.
-                                String errorMsg = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                                // For any other status the form stays empty and locked, and the
+                                // server's DisplayMessage is shown in it with an offer to retry.
+                                form.loadFailed(jsonArray.getJSONObject(0).getString("DisplayMessage"));
                             }
 
                         } catch (Exception e) {
                             // A reply that is not JSON, lacks a key, or has only one element on
-                            // success ends here: the trace is printed and the form is left as it
-                            // was.
+                            // success ends here: the trace is printed and the form stays locked
+                            // until a retry succeeds.
                             e.printStackTrace();
+                            form.loadFailed("Vendor details could not be loaded");
 
                         }
                     }
                 }).execute("https://edu-services.example/services/BookVendorService.asmx/GetBookVendorById");
 
-                update_btn_vendor.setOnClickListener(new View.OnClickListener() {
+            }
+
+            /**
+             * Makes the update button check the form and post it. The button is enabled only in
+             * stage READY, so a vendor that has not been loaded, or is already being saved, is
+             * not posted.
+             */
+            private void postOnUpdate(final VendorEditForm form) {
+                form.update_btn_vendor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only name and email are required, checked in that order, so just the
-                        // first missing one is reported; contact number and address may be sent
-                        // empty.
-                        if(new_vendor_name.getText().toString().equals("")){
-                            error.setVisibility(View.VISIBLE);
-                            error.setText("Vendor Name is Required");
+                        // The first problem found is shown in the form and nothing is sent.
+                        String problem = form.findProblem();
+                        if(problem!=null){
+                            form.showMessage(problem);
                         }
-                        else if(email.getText().toString().equals("")){
-                            error.setVisibility(View.VISIBLE);
-                            error.setText("Email Id is Required");
-                        }
 
                         else{
-                            error.setVisibility(View.GONE);
+                            // The form stays locked until the reply arrives, so a second press
+                            // cannot send the update twice.
+                            form.moveTo(FormStage.SAVING);
+                            form.showMessage("Saving vendor details...");
                             // The update sends the same three ids plus the four edited values, as
                             // typed and not trimmed, and the user id from preferences.
                             params = new HashMap<String, String>();
                             params.put("entityId",String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                             params.put("branchId",String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                            params.put("bookVendorId",array_book_vendor.get(position).getBookVendorID());
-                            params.put("vendorName",new_vendor_name.getText().toString());
-                            params.put("address",address.getText().toString());
-                            params.put("emailId",email.getText().toString());
-                            params.put("contactNo",contact_no.getText().toString());
+                            params.put("bookVendorId",form.vendor_id);
+                            params.put("vendorName",form.new_vendor_name.getText().toString());
+                            params.put("address",form.address.getText().toString());
+                            params.put("emailId",form.email.getText().toString());
+                            params.put("contactNo",form.contact_no.getText().toString());
                             params.put("userId",String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_userid), 0)));
 
                             new PostCallWSTask(context, params, new GetJSONListener() {
@@ -289,7 +312,7 @@
                                         // replaces the one in R.id.frame, which reloads the
                                         // vendors instead of changing this adapter's list.
                                         if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                            dialog.dismiss();
+                                            form.dialog.dismiss();
                                             String successMsg = jsonArray.getJSONObject(0).getString("DisplayMessage");
                                             Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
 
@@ -305,14 +328,18 @@
 
                                         } else {
 
-                                            // On failure the dialog stays open with the edited
-                                            // values, and the server's DisplayMessage is shown.
+                                            // On failure the form is unlocked again with the
+                                            // edited values still in it, and the server's
+                                            // DisplayMessage is shown.
+                                            form.moveTo(FormStage.READY);
+                                            form.clearMessage();
                                             String successMsg = jsonArray.getJSONObject(0).getString("DisplayMessage");
                                             Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        form.saveUnconfirmed();
 
                                     }
                                 }
@@ -447,5 +474,120 @@
         return view;
     }
 
+    /**
+     * One open edit dialog: its widgets, the vendor it was opened for, the stage it is in and the
+     * values it was filled with. Only moveTo locks or unlocks the widgets.
+     */
+    private static class VendorEditForm {
+
+        final AlertDialog dialog;
+        final String vendor_id;
+        final EditText new_vendor_name,address,contact_no,email;
+        final TextView error;
+        final LinearLayout update_btn_vendor;
+        FormStage stage;
+        // What the fields showed right after the lookup filled them.
+        String loaded_name,loaded_address,loaded_contact_no,loaded_email;
+
+        VendorEditForm(AlertDialog dialog, View mView, String vendor_id, Typeface regular) {
+            this.dialog=dialog;
+            this.vendor_id=vendor_id;
+
+            new_vendor_name=(EditText)mView.findViewById(R.id.new_vendor_name);
+            address=(EditText)mView.findViewById(R.id.address);
+            contact_no=(EditText)mView.findViewById(R.id.contact_no);
+            email=(EditText)mView.findViewById(R.id.email);
+            error=(TextView) mView.findViewById(R.id.error);
+            update_btn_vendor=(LinearLayout) mView.findViewById(R.id.update_btn_vendor);
+
+            new_vendor_name.setTypeface(regular);
+            contact_no.setTypeface(regular);
+            email.setTypeface(regular);
+            error.setTypeface(regular);
+        }
+
+        void moveTo(FormStage next) {
+            stage=next;
+            boolean open=(next==FormStage.READY);
+            new_vendor_name.setEnabled(open);
+            address.setEnabled(open);
+            contact_no.setEnabled(open);
+            email.setEnabled(open);
+            update_btn_vendor.setEnabled(open);
+            // A disabled LinearLayout looks the same as an enabled one, so it is dimmed as well.
+            update_btn_vendor.setAlpha(open ? 1f : 0.5f);
+        }
+
+        void showMessage(String text) {
+            error.setVisibility(View.VISIBLE);
+            error.setText(text);
+        }
+
+        void clearMessage() {
+            error.setVisibility(View.GONE);
+        }
+
+        void fill(JSONObject vendor) throws JSONException {
+            // All four columns are read before any field is set, so a reply that lacks one leaves
+            // the form empty.
+            String vendorName = vendor.getString("VENDORNAME");
+            String contactNo = vendor.getString("CONTACTNO");
+            String emaiId = vendor.getString("EMAILID");
+            String addressText = vendor.getString("ADDRESS");
+
+            new_vendor_name.setText(vendorName);
+            address.setText(addressText);
+            contact_no.setText(contactNo);
+            email.setText(emaiId);
+
+            // Read back from the fields, because a field may shorten the text it is given and
+            // that must not count as a change by the user.
+            loaded_name=new_vendor_name.getText().toString();
+            loaded_address=address.getText().toString();
+            loaded_contact_no=contact_no.getText().toString();
+            loaded_email=email.getText().toString();
+
+            clearMessage();
+            moveTo(FormStage.READY);
+        }
+
+        void loadFailed(String reason) {
+            moveTo(FormStage.LOAD_FAILED);
+            showMessage(reason+" - tap here to try again");
+        }
+
+        void saveUnconfirmed() {
+            // The server may or may not have stored the edits. Without a loaded name every form
+            // counts as changed, so even the old values can be posted again.
+            loaded_name=null;
+            moveTo(FormStage.READY);
+            showMessage("The reply could not be read, so the vendor may not be saved");
+        }
+
+        boolean hasChanges() {
+            return !new_vendor_name.getText().toString().equals(loaded_name)
+                    || !address.getText().toString().equals(loaded_address)
+                    || !contact_no.getText().toString().equals(loaded_contact_no)
+                    || !email.getText().toString().equals(loaded_email);
+        }
+
+        /**
+         * Returns the text of the first reason not to post the form, or null if there is none.
+         * Only name and email are required; contact number and address may be sent empty.
+         */
+        String findProblem() {
+            if(new_vendor_name.getText().toString().equals("")){
+                return "Vendor Name is Required";
+            }
+            if(email.getText().toString().equals("")){
+                return "Email Id is Required";
+            }
+            if(!hasChanges()){
+                return "No changes to update";
+            }
+            return null;
+        }
+    }
+
 
 }
